Taps on the home list can reach ChildListener with a wrong row position. The row number comes straight from the holder's adapter position. That value can be -1 while a row is being removed or before a pending layout finishes. It is also shifted by one for every header view added to the adapter. A caller that uses the number to index the data can crash or open the wrong row.

Separately, the single-image row never reports taps at all, even though the listener has a method for it.

Every row type should report taps with the row's real data index, and taps that have no valid row should be ignored.

Every tap callback in convert builds its first argument the same way, by calling helper.getAdapterPosition() when the tap happens. That happens in the banner click, the banner page change, the button grid, the notice banner, the group list and the text list. The comment on the banner click presents this as a strength: the value is read at tap time, so it follows the row if items above it move. That part is right, but the raw value has two problems, and both come from what an adapter position means.

The first problem is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a row. This happens while the row is being removed and its removal animation is still running. It also happens after notifyDataSetChanged, until the next layout pass. A finger on a banner or a notice during that window passes -1 straight into listener.banner or listener.notice.

The page change callback is worse here. The comment says it fires on auto-play as well as on swipes, so it can fire with no user input at all, on a row that is already leaving the screen. Any caller that does the obvious thing with the first argument, looking the row up in the adapter's data, gets an index of -1.

The second problem is header views. The multi-item base class comes from the quick adapter library, and that library lets callers add header layouts. The adapter position counts those headers. As far as I know, the library's own item-click and item-child-click paths subtract getHeaderLayoutCount() before reporting. That includes the "more" button wired through helper.addOnClickListener(R.id.millionmore). So today the same adapter hands out data indexes on one path and adapter positions on another.

The class comment promises "the outer row position", and a caller can only reasonably read that as an index into getData(). With one header added, every ChildListener call is off by one, and only ChildListener has this problem.

The third problem is a plain gap. ChildListener declares img(int, int), but case 3 only loads the picture into img1 with Glide and never sets a click listener. So the single-image row is the one row type whose taps never reach the listener. The interface promises a route the adapter never builds.

My plan is one private method that turns the holder into a data index. It reads getAdapterPosition, returns NO_POSITION when that is NO_POSITION, subtracts getHeaderLayoutCount(), and returns NO_POSITION again when the result falls outside 0 to getData().size() - 1. Each callback then calls this method. It returns early on NO_POSITION and otherwise passes the result to the listener exactly as before, with the inner position unchanged.

The range check covers a case the header subtraction alone would miss. A tap that lands on a footer-adjacent or stale holder after the data list shrank could otherwise produce an index past the end.

I considered capturing the position at bind time instead, for example by reading helper.getLayoutPosition() or the position convert would receive. Either would bring back the staleness the existing comment rightly avoids, because the captured number goes wrong as soon as rows are inserted above without a rebind.

I also considered wrapping the listener itself, so that ChildListener receives -1 and each caller filters it out. That pushes the same check into every implementation and leaves the header offset uncorrected. Dropping the event at the source is simpler, and dropping is safe. A tap on a row that is disappearing has nothing sensible to open.

For the image row I add a View.OnClickListener on img1 that goes through the same guard and calls listener.img(row, 0). The row holds exactly one image, so 0 is the only meaningful inner index. I say that in a comment so the constant does not look arbitrary. View and RecyclerView are already imported, so nothing new is needed. helper is never reassigned, so the anonymous classes can capture it as the existing ones already do.

Two examples make the change concrete. Take an adapter with no headers and a tap on a grid button at index 1 of the row at data index 2. Today that gives button(2, 1), and afterwards it still gives button(2, 1). So for the common case the observable behaviour is identical.

Now add one header view, so the same row sits at adapter position 3. Today the tap gives button(3, 1), and a caller indexing getData() reads the next row down, or throws if this was the last row. Afterwards it gives button(2, 1). A banner page change that fires while the row is animating out currently gives bannerChange(-1, k). Afterwards it gives no call at all.

The comments need updating alongside the code. The class comment should say that the first number is the row's index in getData(), not counting header views, and that taps without a bound row are dropped. The comment on the banner click should keep its point about reading at tap time and add the conversion and the drop. The interface comment should say the same about the first argument and note that img always carries 0 as its second.

The method names, the interface signatures and setListener all stay as they are, so existing implementations of ChildListener compile unchanged. The only differences a caller can notice are the corrected index when headers exist, the absence of -1 calls, and img calls that now actually arrive.

A test should pin down three things. First, with no headers, a click on each row type reports the same numbers as before, and the image row reports (row, 0). Second, after adding a header view, the first argument equals the row's index in getData(). Third, a callback that fires while the holder's adapter position is NO_POSITION produces no listener call, which can be simulated by removing the row and triggering the inner click before layout. It is also worth checking that a data list shrinking under a still-attached holder does not produce an out-of-range index.

@@ -3,8 +3,10 @@
  * by view type 0 to 5: image carousel, four-column button grid, scrolling text notices, single
  * image, horizontal group list and horizontal text list. convert builds each row's inner banner or
  * adapter from that row's entity. It routes taps back out through ChildListener with two numbers:
- * the outer row position and the index inside the row. setListener has to be called before any tap
- * arrives, because every callback calls listener directly.
+ * the outer row's index in getData(), not counting any header views, and the index inside the row.
+ * A tap that arrives while its holder is not bound to a row is dropped rather than reported with a
+ * made-up position. setListener has to be called before any tap arrives, because every callback
+ * calls listener directly.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -79,10 +81,14 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // getAdapterPosition is read when the click happens, not captured at bind
-                        // time, so it gives the row's current position even after items above it
-                        // move.
-                        listener.banner(helper.getAdapterPosition(), position);
+                        // The row is looked up when the click happens, not captured at bind time,
+                        // so it gives the row's current data index even after items above it move,
+                        // and the click is dropped if the holder no longer belongs to a row.
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.banner(row, position);
                     }
                 });
                 banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -94,8 +100,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Fires on every page change, whether from a swipe or from auto-play, and
-                        // reports the new slide index within this row's slide list.
-                        listener.bannerChange(helper.getAdapterPosition(), position);
+                        // reports the new slide index within this row's slide list. Auto-play can
+                        // fire this while the row is being removed, so such changes are dropped.
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.bannerChange(row, position);
                     }
 
                     @Override
@@ -114,7 +125,11 @@
                 topadapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        listener.button(helper.getAdapterPosition(),position);
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.button(row,position);
                     }
                 });
                 break;
@@ -136,13 +151,28 @@
                     public void onItemClick(String text, int position) {
                         // position indexes the title list built above, which matches the notice
                         // list index.
-                        listener.notice(helper.getAdapterPosition(),position);
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.notice(row,position);
                     }
                 });
                 break;
             case 3:
                 ImageView img = helper.getView(R.id.img1);
                 Glide.with(mContext).load(item.getEntity().getGroup_news().getImg()).into(img);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row holds a single image, so the index within the row is always 0.
+                        listener.img(row, 0);
+                    }
+                });
                 break;
             case 4:
                 RecyclerView recyclemillion = helper.getView(R.id.recyclemillion);
@@ -152,7 +182,11 @@
                 millionadapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        listener.group(helper.getAdapterPosition(),position);
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.group(row,position);
                     }
                 });
                 // This "more" button does not go through ChildListener; its tap reaches whatever
@@ -167,7 +201,11 @@
                 indexTextAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        listener.text(helper.getAdapterPosition(),position);
+                        int row = rowPosition(helper);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.text(row,position);
                     }
                 });
                 break;
@@ -192,8 +230,27 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
     /**
-     * In every method the first argument is the outer row position and the second is the index
-     * within that row's banner, grid or list.
+     * Turns the holder's current adapter position into the index of its row in getData(), leaving
+     * out any header views the caller added. Returns RecyclerView.NO_POSITION when the holder is no
+     * longer bound to a row, for example while it is being removed or before a pending layout has
+     * placed it, or when the result falls outside the data, so that no tap is reported against a
+     * row that is not there.
+     */
+    private int rowPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = adapterPosition - getHeaderLayoutCount();
+        if (row < 0 || row >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+    /**
+     * In every method the first argument is the outer row's index in getData(), not counting header
+     * views, and the second is the index within that row's banner, grid or list; img always gets 0
+     * as its second argument because that row holds a single image.
      */
     public interface ChildListener{
         void banner(int position,int childPosition);
